The appointment order detail list shows one row per package entry, but nothing sums them up. A user has to add the counts and prices in their head to know what the whole appointment amounts to. Prices also come out in raw floating-point form, so a price of 128 reads "价格：128.0元". The list should end with one total row showing the summed count and the summed price whenever there is at least one entry. All prices, on the rows and in the total, should drop the meaningless trailing ".0" and must not show floating-point noise. An empty list should stay empty.

Today the adapter maps each TclistBean one to one onto a row. getItemCount returns the list size, or zero while the list is null. onBindViewHolder writes the pname, the getYycs value with "次" appended, and the price as "价格：" + danci + "元". There is no place where the entries are combined. The detail screen hands the adapter the whole tclist of the appointment, so a summary of that list belongs here, next to the code that already knows how each row is rendered.

The price text is the second weakness. danci is a double, so string concatenation uses Double.toString. A whole price like 128 is shown as "128.0", and the comment above that line says as much. Once prices are summed the problem gets worse. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would be printed verbatim in a total row.

I want a single extra row after the entries rather than a separate view, because the caller only creates the adapter and calls setTclistBeanList. A new widget would force the activity to change, while an extra adapter row keeps that contract untouched. I reuse the existing item layout for this row: its four text views fit a label, a count and a price. The service label is hidden on that row, just as it already is on every item row after position 0. I give the row its own view type through getItemViewType. That keeps item holders and the total holder from being recycled into each other, so the row-specific visibility and text logic never leaks across. Both types still inflate the same layout in onCreateViewHolder, so that method stays as it is.

The totals are computed once in setTclistBeanList, after the copy into mTclistBeanList, and stored in two fields. Computing them in onBindViewHolder would loop over the whole list on every bind of the last row, for no benefit, because the data only changes through that setter anyway. The fields are reset to zero before the loop, so replacing the list with a new one does not accumulate onto old totals.

For the price sum I use BigDecimal.valueOf(danci) per entry and add them up. valueOf goes through the double's shortest decimal representation, so 12.5 becomes exactly 12.5 and 0.1 plus 0.2 sums to exactly 0.3. For display, a small helper strips trailing zeros and prints in plain notation. BigDecimal.valueOf(128.0) is 128.0, which becomes "128". 12.5 stays "12.5". Plain notation avoids the "1E+2" form that stripTrailingZeros could otherwise produce for 100. A zero value is returned as "0" directly, because stripping zeros from a zero BigDecimal has not behaved the same on all runtimes. I use the same helper for the per-row price so that rows and total read alike. I chose this over DecimalFormat because its output never depends on the device locale's decimal separator, which matches how Double.toString behaves today.

The count is trickier. The code only ever turns getYycs into text by concatenating it with "". I keep that same expression to get a string, and then parse it as an integer inside a try/catch for NumberFormatException. That works whether the bean stores the count as a number or as text. A value that does not parse, including the "null" string a missing text value would turn into, counts as zero in the total instead of crashing the list. The per-row count display is left exactly as it is.

getItemCount becomes: zero when the list is null or empty, otherwise the size plus one. The empty case matters. A lone total row reading "合计 0次 总价：0元" on an appointment without entries would be noise, so an empty list still shows nothing. getItemViewType reports the total type only for the position equal to the list size. I guard it against a null list even though RecyclerView only asks for positions below getItemCount. onBindViewHolder checks the type first and delegates to a small binder for the total row before it touches mTclistBeanList.get(position), which would otherwise throw an index error for that last position.

Take an example list with two entries: ("A", yycs 3, danci 128.0) and ("B", yycs 2, danci 12.5). Today it shows two rows with "3次 价格：128.0元" and "2次 价格：12.5元". With the new code the rows read "3次 价格：128元" and "2次 价格：12.5元". They are followed by a third row with name "合计", count "5次" and price "总价：140.5元". With entries priced 0.1 and 0.2, the total reads "总价：0.3元" rather than a long floating-point tail.

The total sums the prices as each row displays them. It does not multiply a price by its count, because the rows present danci simply as "价格" and nothing here says it is a per-session figure. That keeps the total consistent with what the user sees on each row.

The header comment of the class says one row per entry and a price built from getDanci. I amend it to mention the trailing total row and the formatting. I also replace the comment above the price line, which describes the Double.toString output that no longer happens. The field comment saying getItemCount reads null as zero remains true. The setter's comment about copying and requiring a non-null argument remains true as well, since addAll is still called on the argument directly.

A test should pin down several things. getItemCount should be 0 for a null list and for an empty list, and size plus one otherwise. The last position should report the total view type. The totals should be correct after calling the setter twice with different lists, to prove they are reset. Formatting should be checked for 128.0, 12.5, 100.0 and 0.0 ("128", "12.5", "100", "0"), and a sum such as 0.1 plus 0.2 should give "0.3". A count that does not parse should contribute zero without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists the TclistBean entries of a GetYyInfoResponseBean in a RecyclerView, one row per entry.
- * Each row shows the entry's pname, a count built from getYycs and a price built from getDanci.
- * setTclistBeanList replaces the rows and refreshes the view.
+ * Lists the TclistBean entries of a GetYyInfoResponseBean in a RecyclerView, one row per entry,
+ * followed by one total row whenever there is at least one entry.
+ * Each row shows the entry's pname, a count built from getYycs and a price built from getDanci;
+ * prices are printed without trailing zeros, and the total row sums the counts and the prices.
+ * setTclistBeanList replaces the rows, recomputes the totals and refreshes the view.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.notifacation_list;
 
@@ -19,10 +21,14 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.notification.GetYyInfoResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YyOrderDetailRvAdapter extends RecyclerView.Adapter<YyOrderDetailRvAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     /**
@@ -30,6 +36,14 @@
      * getItemCount reads null as zero.
      */
     private List<GetYyInfoResponseBean.DataBean.TclistBean> mTclistBeanList;
+    /**
+     * Sum of the counts of all rows, recomputed by setTclistBeanList and shown in the total row.
+     */
+    private int mTotalCount;
+    /**
+     * Sum of the prices of all rows, kept as BigDecimal so that adding decimals does not drift.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     public YyOrderDetailRvAdapter(Context context) {
         mContext = context;
@@ -45,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         GetYyInfoResponseBean.DataBean.TclistBean tclistBean = mTclistBeanList.get(position);
         // Concatenating with an empty string turns the getYycs value into text; a value of 3
         // becomes "3" before the fixed suffix is appended below.
@@ -67,14 +85,33 @@
         } else {
             holder.mTvItemCostPlanTcName.setText("");
         }
-        // danci is a double, so it prints in Double.toString form: 128 becomes "128.0" between the
-        // fixed prefix and suffix.
-        holder.mTvItemCostPlanTcPrice.setText("价格：" + danci + "元");
+        // danci is printed without trailing zeros: 128.0 becomes "128" and 12.5 stays "12.5"
+        // between the fixed prefix and suffix.
+        holder.mTvItemCostPlanTcPrice.setText("价格：" + formatPrice(BigDecimal.valueOf(danci)) + "元");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTclistBeanList != null && position == mTclistBeanList.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.mTvServiceConstant.setVisibility(View.GONE);
+        holder.mTvItemCostPlanTcName.setText("合计");
+        holder.mTvItemCostPlanTcCount.setText(mTotalCount + "次");
+        holder.mTvItemCostPlanTcPrice.setText("总价：" + formatPrice(mTotalPrice) + "元");
     }
 
     @Override
     public int getItemCount() {
-        return mTclistBeanList == null ? 0 : mTclistBeanList.size();
+        if (mTclistBeanList == null || mTclistBeanList.isEmpty()) {
+            return 0;
+        }
+        // One extra row after the entries carries the totals.
+        return mTclistBeanList.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,33 @@
         }
         mTclistBeanList.clear();
         mTclistBeanList.addAll(tclistBeanList);
+        mTotalCount = 0;
+        mTotalPrice = BigDecimal.ZERO;
+        for (GetYyInfoResponseBean.DataBean.TclistBean tclistBean : mTclistBeanList) {
+            mTotalCount += parseCount(tclistBean.getYycs() + "");
+            mTotalPrice = mTotalPrice.add(BigDecimal.valueOf(tclistBean.getDanci()));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a count from its text form; text that is not a whole number adds nothing to the total.
+     */
+    private static int parseCount(String yycs) {
+        try {
+            return Integer.parseInt(yycs.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints a price without trailing zeros and without exponent notation: 128.0 gives "128".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
